While scrolling the order list, a row can show details belonging to a different order. An order with no products keeps the picture, name and quantity of whichever order the row displayed before, and a completed order that is neither pickup nor verification keeps the earlier order's time and person lines. Rows should only ever show their own order's details, because staff act on what they read there.

The list reuses row views, so whatever convert does not write on a bind stays as the previous order left it. Apart from the time and status text, which item types 5 and 6 never get, two places in the method write conditionally and have no counterpart for the other case. The product block runs only when getDetailProductList is non-null and has at least one entry. The lines for tvHexiaoTime and tvHexiaoMan are written only when getOrderType is 1 or 2. In every other case the views keep their old content, and the row mixes two orders.

Take a row that first binds an order whose first product is named "Tea" and is then reused for an order with an empty product list. Under the present lines the title changes to the new nickname, but ivAvatar, tvProductName and tvProductNum are untouched, so "Tea" now sits under the wrong customer. With the new lines hasProduct is false, all three views are gone, and nothing of the old product is visible. Similarly, a completed row that showed "自提人:" with one order's mobile and is reused for an order with orderType 0 still shows that mobile today; afterwards both lines are hidden.

I prefer hiding the views to blanking them. Setting empty text would deal with the names and numbers but not with the thumbnail, and an image request started for the previous order could probably still finish and draw into the view after it was cleared. A hidden view shows nothing whenever that load lands. Hiding also avoids inventing a placeholder text for an order that simply has no product or no pickup details.

Hiding brings its own obligation: a view hidden for one order has to come back for the next. That is why the three product views get setGone with the negated flag on every bind, before the block that fills them, and why both orderType branches explicitly show their two lines before the fallback branch hides them. Forgetting that half would swap stale data for missing data. Orders that do have a product, or an orderType of 1 or 2, get the same texts as now. The fragment that builds the adapter passes only a page size and an order type, and neither is affected. What still has to be checked is the row layouts: a neighbouring view positioned against the thumbnail may move up when it is gone, which I think is acceptable for a row with no product.

A test should bind the same holder twice and check the second result. The useful sequences are product then empty list, product then null list, and empty list then product, the last one proving that the views return. For completed rows the same goes for orderType 1 followed by 0, and 0 followed by 2, where the "核销时间:" and "核销人:" lines must be visible with the second order's values. A single bind on a fresh holder would miss the fault, since there is no earlier order to leak from.

@@ -45,9 +45,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, VarietyOrderData varietyOrderData) {
         holder.setText(R.id.tvItemTitle, varietyOrderData.getNickname());
-        // Only the first product in the list is shown, as thumbnail, name and quantity; a null or
-        // empty list skips this whole block.
-        if (varietyOrderData.getDetailProductList() != null && varietyOrderData.getDetailProductList().size() > 0) {
+        // Only the first product in the list is shown, as thumbnail, name and quantity. For a null
+        // or empty list the three views are hidden, because a recycled row would otherwise keep
+        // showing the product of the order it was bound to before.
+        boolean hasProduct = varietyOrderData.getDetailProductList() != null
+                && varietyOrderData.getDetailProductList().size() > 0;
+        holder.setGone(R.id.ivAvatar, !hasProduct);
+        holder.setGone(R.id.tvProductName, !hasProduct);
+        holder.setGone(R.id.tvProductNum, !hasProduct);
+        if (hasProduct) {
             VarietyOrderData.DetailProductListBean detailProductListBean = varietyOrderData.getDetailProductList().get(0);
             ImageLoader.loadUrlWithPlaceholder(getContext(), holder.getView(R.id.ivAvatar), detailProductListBean.getPicUrl());
             holder.setText(R.id.tvProductName, detailProductListBean.getSkuName());
@@ -165,13 +171,21 @@
             holder.setText(R.id.tvTime, varietyOrderData.getOrderCompleteTime());
             holder.setText(R.id.tvOrderStatus, "已完成");
             // The completion time and mobile are repeated with a prefix chosen by orderType; an
-            // orderType other than 1 or 2 sets neither of these two lines.
+            // orderType other than 1 or 2 hides both lines, so that a recycled row does not keep
+            // the time and mobile of another order.
             if (varietyOrderData.getOrderType() == 1) { //自提
+                holder.setGone(R.id.tvHexiaoTime, false);
+                holder.setGone(R.id.tvHexiaoMan, false);
                 holder.setText(R.id.tvHexiaoTime, "自提时间:" + varietyOrderData.getOrderCompleteTime());
                 holder.setText(R.id.tvHexiaoMan, "自提人:" + varietyOrderData.getMobile());
             } else if (varietyOrderData.getOrderType() == 2) { //核销
+                holder.setGone(R.id.tvHexiaoTime, false);
+                holder.setGone(R.id.tvHexiaoMan, false);
                 holder.setText(R.id.tvHexiaoTime, "核销时间:" + varietyOrderData.getOrderCompleteTime());
                 holder.setText(R.id.tvHexiaoMan, "核销人:" + varietyOrderData.getMobile());
+            } else {
+                holder.setGone(R.id.tvHexiaoTime, true);
+                holder.setGone(R.id.tvHexiaoMan, true);
             }
         }
 
